The commit button on the withdrawal screen never shows which amount is selected. Because the two tag groups share one selection and a tap in one silently replaces a choice in the other, the button should show the amount that will be withdrawn, and go back to its plain label when nothing is selected.

Both tag listeners write the tapped entry's id and money into `selectId` and `cashPrice`. If the tap turned the tag off, they clear both fields. The only sign of a choice is the highlighted tag. A tap in `rtFlow` while an amount is selected makes the listener call `activityAdapter.notifyDataChanged()`, which wipes the highlight in the other group. After that the user cannot easily tell which of two plausible amounts `btnCommit` will send to `AliCashActivity.start` or `commit()`.

I want the label to follow `cashPrice`. I could set the text inside each branch, but each listener has two exits, one on clear and one on select. I would be repeating the formatting four times. Instead I will restructure each listener so the clear and select branches become an if/else that falls through to a single call, `updateCommitText()`, and then returns true. The return value stays the same, so the click is still consumed. The helper reads the button's own label the first time it runs and keeps it in a field. That way the layout's wording stays the only source of the base text and I don't hard-code a second copy. When `cashPrice` is empty it restores that label. Otherwise it appends the amount in full-width brackets with "元", matching the "约…元" style of the conversion label.

Two examples. Say an activity entry has money 50 and the layout label is L. Today, tapping it leaves the button showing L. With the change the button shows L followed by "（50元）". If that tag is tapped again it turns off, `cashPrice` becomes null, and the button shows L again. If the user then picks a list entry with money 100, the label becomes L followed by "（100元）", the same as if they had tapped that entry directly.

Nothing outside the two listeners and the new helper changes. The commit guard still checks `selectId`, and the channel switch in `cashType` does not touch the label. The label is captured lazily on the first tap, when the layout text is still unmodified, so it is never polluted by an earlier amount. A test should pin down three things: the label after selecting, after deselecting, and after switching groups.

@@ -172,10 +172,11 @@
             if (!atFlow.getSelectedList().contains(position)) {
                 selectId = null;
                 cashPrice = null;
-                return true;
-            }
-            selectId = activityBeans.get(position).getId() + "";
-            cashPrice = activityBeans.get(position).getMoney() + "";
+            } else {
+                selectId = activityBeans.get(position).getId() + "";
+                cashPrice = activityBeans.get(position).getMoney() + "";
+            }
+            updateCommitText();
             return true;
         });
         // Mirrors the atFlow listener with the roles swapped: it refreshes the activity adapter
@@ -187,10 +188,11 @@
             if (!rtFlow.getSelectedList().contains(position)) {
                 selectId = null;
                 cashPrice = null;
-                return true;
-            }
-            selectId = listBeans.get(position).getId() + "";
-            cashPrice = listBeans.get(position).getMoney() + "";
+            } else {
+                selectId = listBeans.get(position).getId() + "";
+                cashPrice = listBeans.get(position).getMoney() + "";
+            }
+            updateCommitText();
             return true;
         });
 
@@ -336,6 +338,20 @@
     }
 
     /**
+     * The button's label from the layout, captured on first use so the amount is never appended
+     * twice.
+     */
+    private String commitText;
+
+    /**
+     * Shows the selected amount on the commit button, or the plain label when nothing is selected.
+     */
+    private void updateCommitText() {
+        if (commitText == null) commitText = btnCommit.getText().toString();
+        btnCommit.setText(TextUtils.isEmpty(cashPrice) ? commitText : commitText + "（" + cashPrice + "元）");
+    }
+
+    /**
      * The WeChat withdrawal ("0"): no account to type, so the option goes straight to the server.
      */
     private void commit() {
